The load-more footer has fixed wording. Every list shows the same loading text and the same end-of-data text, and while it waits for a tap the footer is blank, so users cannot tell that tapping loads more. A screen should be able to choose its own loading and end-of-data texts and to show a hint while waiting, at any time, with today's wording and blank footer as the default. Custom wording must never affect taps: the end of data ignores them, and a failed load can be retried even if its message equals the end-of-data text.

The footer takes its wording straight from string resources. `onLoading` writes `R.string.more_loading`, `onLoadFinish` writes `R.string.no_more_data` when `hasMore` is false, and `onWaitToLoadMore` writes `R.string.click_load_more`. A screen has no say in any of these, so a list of records and a list of anything else end with the same sentence. Only `onLoadError` shows a text that comes from outside.

The waiting state is the most awkward one. `onWaitToLoadMore` sets the click-to-load text but also sets `mTvMessage` to `View.GONE`, so the user faces an empty strip that happens to react to taps. The existing comment there says that the blank area is meant to be tapped, so this is a deliberate default and I keep it. What is missing is a way for a screen to ask for a visible hint.

Making the texts configurable is not just a matter of swapping strings, because `onClick` uses the message as its state. It calls `onLoadMore()` only when `mTvMessage.text` differs from `R.string.no_more_data` and the progress bar is not visible. If a screen could replace the end-of-data text and nothing else changed, that comparison would find a difference, the progress bar would be `GONE`, and every tap at the end of the list would ask for another page. The wording and the tap rule have to be separated first.

The same coupling already has a small flaw today. Suppose `onLoadError` receives a message that equals the `no_more_data` string. The progress bar is `GONE`, but the text comparison fails, so the tap does nothing, although the comment in `onLoadError` promises a retry. An error and the end of paging are different states, and the footer should not confuse them because two sentences happen to match.

I considered keeping the comparison and simply comparing against the custom text when there is one. That would be less code, but it keeps the flaw with errors and adds another: if a screen changes the end text while the old one is on display, the comparison goes wrong until the view is refreshed. A boolean for "no more data" would fix the tap rule, but it would not tell a setter which text is currently on display. So I record the last reported state in a private enum, `FooterState`, with the values `IDLE`, `LOADING`, `NO_MORE`, `WAITING` and `ERROR`.

With the state known, one private function, `updateMessage`, can decide both the text and the visibility of the message for loading, end of data and waiting. The three callbacks set `mState` and call it. The three new setters, `setLoadingText`, `setNoMoreDataText` and `setWaitText`, store their value and call it too. A screen can therefore set a text before the first page or while the footer is already on display, and both orders give the same result.

Each setter takes a nullable `CharSequence`. I choose `null` to mean the default, so a screen can also go back to the standard wording. For loading and end of data, the default is the string resource used now. For waiting, the default is the hidden message, and any non-null text makes it visible. I prefer this to a separate show-the-hint flag, because a flag and a text could contradict each other. An empty string is a legitimate choice as well: passed to `setNoMoreDataText`, it gives a footer with no words at the end of the list, and taps are still ignored.

`updateMessage` has to leave two states alone. In `ERROR` the text belongs to `onLoadError`, so changing the loading text after a failure must not wipe out the error message. In `IDLE` no callback has set a state yet, and whatever the inflated layout shows should stay. This is why `onLoadError` must set the state as well, even though it continues to write its own text.

In `onClick` I replace only the text comparison, with `mState != FooterState.NO_MORE`, and I keep the progress bar check. It is tempting to block on `LOADING` instead and stop looking at the view, but before the first callback the progress bar has whatever visibility the layout gives it, and that probably blocks taps at present. Keeping the check preserves that. The one thing still to be checked is that the layout does not preset the end-of-data text on `tv_message`, since such a preset text would have blocked taps in the initial state; it is unlikely.

When `onLoadFinish` reports that more data is to come, it only makes the footer `INVISIBLE` and touches neither the text nor the progress bar. I leave that branch alone, so the state stays what it was, normally `LOADING`. A setter called at that moment changes the text of a hidden footer, which does no harm, and the next callback writes the right message anyway.

Take a screen that calls `setWaitText("Tap for older records")` and then gets `onWaitToLoadMore`. With the present code there is no such call, and the message is `GONE` whatever the screen would like. With the new code the state becomes `WAITING`, the message is `VISIBLE` with that text, and a tap calls `onLoadMore()` because the state is not `NO_MORE` and the progress bar is `GONE`. Without the setter call, `mWaitText` is `null`, so the message is `GONE` and holds the `click_load_more` string, exactly as before.

Now take `onLoadError(1, message)`, where `message` equals the `no_more_data` string. Today the first half of the condition is false and the tap is lost. Afterwards the state is `ERROR`, both halves are true, and the stored listener is called. In the opposite case, `setNoMoreDataText("That was the first record")` followed by `onLoadFinish(false, false)` puts the state at `NO_MORE`, so the tap is ignored although the text is not the resource string.

Existing callers need no change. The app's `initFooter` extension builds the footer with nothing but a context, and the history screen holds on to a `DefineLoadMoreView` reference; the constructor and the current methods keep their signatures. A screen that wants its own wording can call the setters on the footer it already has. The class comment and the remarks about the end-of-data text blocking taps would become false, so they have to describe the state instead.

Tests should pin down the defaults first: with no setter called, each callback gives the same text and visibility as now. They should then cover each custom text set both before and after its callback, a reset to `null` while the text is on display, and an error message that survives a later `setLoadingText`. For taps, I want a listener that counts calls: none while the progress bar is visible, none at the end of data with a custom or an empty text, and one each after waiting and after an error whose message equals the `no_more_data` string.

@@ -2,8 +2,9 @@
  * Footer view for a SwipeRecyclerView that shows the load-more state with a progress bar and a
  * message text. The list calls onLoading, onLoadFinish, onWaitToLoadMore and onLoadError as paging
  * goes on. onWaitToLoadMore and setLoadMoreListener store the listener that a tap on the footer
- * triggers. The click handler reads the state back from the views: a tap asks for more only when
- * the message is not the no-more-data text and the progress bar is not visible.
+ * triggers. The footer remembers the state the list reported last: a tap asks for more only when
+ * that state is not the end of the data and the progress bar is not visible. A screen can replace
+ * the default texts, and the wording has no influence on taps.
  */
 package com.cysavan.presentation.ui.widget
 
@@ -33,6 +34,28 @@
     private val mTvMessage: TextView
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
+    // The state reported last. onClick and updateMessage read it, so the wording of the message
+    // never decides how the footer behaves.
+    private var mState = FooterState.IDLE
+
+    // Texts chosen by the screen. null stands for the default of the state.
+    private var mLoadingText: CharSequence? = null
+    private var mNoMoreDataText: CharSequence? = null
+    private var mWaitText: CharSequence? = null
+
+    /**
+     * 底部视图的状态
+     */
+    private enum class FooterState {
+        // No callback has set a state yet.
+        IDLE,
+        // Set by onLoading. onLoadFinish leaves it as it is when more data is to come.
+        LOADING,
+        NO_MORE,
+        WAITING,
+        ERROR
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,14 +87,67 @@
     }
 
     /**
+     * 设置正在加载时的文字。
+     *
+     * @param text 传 null 则恢复默认文字。
+     */
+    fun setLoadingText(text: CharSequence?) {
+        mLoadingText = text
+        updateMessage()
+    }
+
+    /**
+     * 设置没有更多数据时的文字。
+     *
+     * @param text 传 null 则恢复默认文字。
+     */
+    fun setNoMoreDataText(text: CharSequence?) {
+        mNoMoreDataText = text
+        updateMessage()
+    }
+
+    /**
+     * 设置等待点击加载时的提示文字。
+     *
+     * @param text 传 null 则不显示提示，底部保持空白。
+     */
+    fun setWaitText(text: CharSequence?) {
+        mWaitText = text
+        updateMessage()
+    }
+
+    /**
+     * 根据当前状态刷新提示文字。
+     */
+    private fun updateMessage() {
+        when (mState) {
+            FooterState.LOADING -> {
+                mTvMessage.visibility = View.VISIBLE
+                mTvMessage.text = mLoadingText ?: context.getString(R.string.more_loading)
+            }
+            FooterState.NO_MORE -> {
+                mTvMessage.visibility = View.VISIBLE
+                mTvMessage.text = mNoMoreDataText ?: context.getString(R.string.no_more_data)
+            }
+            FooterState.WAITING -> {
+                mTvMessage.visibility = if (mWaitText == null) View.GONE else View.VISIBLE
+                mTvMessage.text = mWaitText ?: context.getString(R.string.click_load_more)
+            }
+            // onLoadError writes the error text itself, and before the first callback the layout
+            // decides what is shown.
+            FooterState.ERROR, FooterState.IDLE -> Unit
+        }
+    }
+
+    /**
      * 正在加载更多数据。
      */
     override fun onLoading() {
         visibility = View.VISIBLE
         mProgressBar.visibility = View.VISIBLE
 
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = context.getString(R.string.more_loading)
+        mState = FooterState.LOADING
+        updateMessage()
     }
 
     /**
@@ -80,13 +156,13 @@
      * @param hasMore   更多参数将通知是否还有更多。
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-        // With nothing left, the footer stays visible with the no-more-data text. That text also
-        // makes onClick ignore taps from then on.
+        // With nothing left, the footer stays visible with the no-more-data text. The NO_MORE
+        // state makes onClick ignore taps from then on.
         if (!hasMore) {
             visibility = View.VISIBLE
             mProgressBar.visibility = View.GONE
-            mTvMessage.visibility = View.VISIBLE
-            mTvMessage.text = context.getString(R.string.no_more_data)
+            mState = FooterState.NO_MORE
+            updateMessage()
         } else {
             // INVISIBLE hides the footer but keeps its height in the layout.
             visibility = View.INVISIBLE
@@ -100,11 +176,11 @@
         mLoadMoreListener = loadMoreListener
         visibility = View.VISIBLE
         mProgressBar.visibility = View.GONE
-        // The text is set but hidden, so the footer appears blank. Because the text is not the
-        // no-more-data string and the progress bar is gone, a tap anywhere on it triggers
-        // onLoadMore.
-        mTvMessage.visibility = View.GONE //隐藏提示，空白点击加载,
-        mTvMessage.text = context.getString(R.string.click_load_more)
+        // Unless the screen has set a wait text, the message is hidden and the footer appears
+        // blank. 默认隐藏提示，空白点击加载. Because the state is not NO_MORE and the progress bar is
+        // gone, a tap anywhere on it triggers onLoadMore in both cases.
+        mState = FooterState.WAITING
+        updateMessage()
     }
 
     /**
@@ -115,6 +191,7 @@
         mProgressBar.visibility = View.GONE
 
         mTvMessage.visibility = View.VISIBLE
+        mState = FooterState.ERROR
         // The progress bar is hidden and the error text shown, so a tap on the footer retries
         // through the stored listener.
         mTvMessage.text = errorMessage
@@ -125,9 +202,9 @@
     override fun onClick(v: View) {
         // 没有更多数据或正在加载时不响应点击
         mLoadMoreListener?.run {
-            // Visible progress means a load is running, and the no-more-data text means paging has
+            // Visible progress means a load is running, and the NO_MORE state means paging has
             // ended. Either one blocks the tap.
-            if (mTvMessage.text != context.getString(R.string.no_more_data)&&mProgressBar.visibility!=VISIBLE) {
+            if (mState != FooterState.NO_MORE && mProgressBar.visibility != VISIBLE) {
                 onLoadMore()
             }
         }
